Order History is only checked against orders that hold a single drug line and at most one prescription, because the helper that places orders over HTTP can build nothing else. Nothing covers an order with several drugs or several prescriptions. That leaves the list row's total, the details panel, the cart badge after Edit, and Combine with such an order unchecked. The ordering of the rows is only ever assumed. The tests should place multi-line orders with any number of prescriptions and check those paths. Each order's expected total should come from the prices the server returned, not from a hand-written figure.

Today `order(int drugId, int packs, String remarks, boolean prescription)` fetches one drug's details and builds exactly one `NewCustOrder` from them. It sets the order's totals to `packs * drug.getPricing().getSalePrice()` and the matching discount, and passes `new ArrayList<NewCustOrder>(Arrays.asList(line))` to `setcOrders`. When the boolean is set it attaches a single `NewCustPrescription` noted "Morning dose". So every order the tests can create has one line and zero or one prescription.

That shape limits what the assertions can reach. The details panel is only ever asked to show one drug name. The prescriptions list is only ever checked for one note. The badge is only ever counted for one line plus at most one prescription, giving 1, 2 or 3 after a Combine. A details adapter that shows only the first line, a badge that counts prescriptions as one whatever their number, or a Combine that copies only the first line would all pass unnoticed.

The row's total is asserted as the literal "36.00". That figure rests on a comment saying drug 1 costs 18.00 a pack. The helper already has the real sale price in hand, so it can work out the total itself. Nothing records that figure today, which means a test over other drugs could not check the row's total at all.

I want one helper that takes parallel arrays of drug ids and pack counts, plus the reminder's remarks and any number of prescription notes. It builds one line per drug, sums the totals over the lines, attaches one prescription per note, and posts the order and its reminder as before. The existing four-argument `order` stays, with the same signature and meaning. It becomes a thin call into the new one, passing a single "Morning dose" note when the boolean is set and none otherwise, so every existing test keeps calling it unchanged.

I also considered a list of small line objects in place of the two parallel arrays. It would bring a new type into a test class for something that is only ever written inline as two short literals, so arrays read better at the call sites. The notes go last as varargs, which lets a call with no prescriptions simply stop after the remarks. The two overloads cannot be confused, since one starts with an `int` and the other with an `int[]`.

Inside the loop each drug is fetched the same way as now, through `getDrugDetailFromIdNew(0, drugIds[i], app)`. Its quantity is counted in units from its package type, and the line's amount and discount stay per pack. The running totals are kept in `float` and fed by compound additions of `packs[i]` times the pricing's sale price and discount. The compound assignment takes whatever numeric type the pricing uses, and the result passes to `setTotalAmount` and `setTotalDiscount`.

For the seed amounts involved, two decimals at these sizes, that is still exact enough that the formatted figure comes out the same. For the existing single-line cases the sums are the same products as before. For drug 1 at two packs, the old code sent 2 × 18.00 = 36.00. The new loop adds 36.00 to 0 and sends 36.00.

Prescriptions keep their current form on the wire: the same URL-encoded 1x1 PNG as the only image and the note as `setNotes`. One point matters here. Today, an order without a prescription never calls `setcPrescriptions`. The new helper only calls it when at least one note was given, so orders without prescriptions post the same body as before rather than an empty list.

To let tests assert totals, the helper formats the summed amount with `String.format(Locale.US, "%.2f", amount)` and stores it in a map from order id to that text, filled right after the server returns the id. `Locale.US` keeps the decimal point fixed whatever the default locale is. For the first test's order this yields "36.00". I therefore add an assertion that the recorded total equals "36.00", which ties the new bookkeeping to the figure the existing row check already relies on, without loosening that check. This needs `HashMap`, `Map` and `Locale` imported next to the other `java.util` imports.

With that in place I add three tests. The first places one order of two packs of drug 1 and one of drug 3 with two prescriptions, "Morning dose" and "Evening dose". It checks that the single row shows the id and the recorded total, and that the details panel names both Paracetamol and Amoxicillin and shows the remarks. Switching to prescriptions must give a list of exactly two entries holding both notes. Edit must then give a badge of "4", since two lines plus two prescriptions is 4 under the counting rule the existing test states. It must also set `EDIT_ORDER_ID` to the order and put both drugs in the cart.

The second test pins the row order, which the existing Edit test only assumes in a comment. It places a one-line order, a two-line order and a three-pack order of drug 5. It then walks the rows and expects the ids newest first, each row carrying its own recorded total. Because `row()` scrolls each row into view before returning it, the loop works even if the list is taller than the screen.

The third test covers Combine with a multi-line order. It edits a one-line Cetirizine order, expecting badge "1", then marks that order submitted with `submitted()`. After reloading the history it edits the newer two-drug order with one prescription and presses Combine. It expects 1 + 2 + 1 = "4", all three drug names in the cart, and the newer order recorded in `EDIT_ORDER_ID`, the same way the existing Clear Cart case ends with the last order edited.

Edge cases to keep in mind: the arrays must be the same length, which the tests control; empty notes must not send an empty prescription list, as above. A drug repeated across lines is not something any test needs, so I do not try to merge such lines. `custId` must still be set by `register()` before either helper runs, and the field comment that says so stays true for the new helper. I give the map of totals a comment of its own.

The comments inside the old helper about quantities being counted in units and amounts being per pack still hold for each line, so they move into the loop unchanged in meaning. The helper's javadoc changes to name the "Morning dose" note, and the new helper documents what it records.

@@ -44,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -66,12 +69,18 @@
 	 * Set by register(); order() and submitted() send it, so register() must run first.
 	 */
 	private int custId;
+	/**
+	 * Each placed order's total amount, as order() worked it out from the server's prices and
+	 * formatted with two decimals, by order id.
+	 */
+	private final Map<Integer, String> totals = new HashMap<Integer, String>();
 
 	@Test
 	public void listDetailsAndEdit() throws Exception {
 		register();
 		// Two packs of drug 1 at 18.00 each give the 36.00 total shown in the row.
 		int id = order(1, 2, "Twice a day", true);
+		assertEquals("36.00", totals.get(id));
 		launch();
 		ListView list = showHistory();
 		assertEquals(1, list.getCount());
@@ -121,6 +130,39 @@
 	}
 
 	@Test
+	public void severalDrugsAndPrescriptions() throws Exception {
+		register();
+		// Two packs of Paracetamol and one of Amoxicillin, with two prescriptions.
+		int id = order(new int[] { 1, 3 }, new int[] { 2, 1 }, "After meals", "Morning dose", "Evening dose");
+		launch();
+		ListView list = showHistory();
+		assertEquals(1, list.getCount());
+		String shown = texts(row(list, 0));
+		// The row's total is the sum over both lines.
+		assertTrue(shown, shown.contains(String.valueOf(id)) && shown.contains(totals.get(id)));
+
+		click(row(list, 0));
+		View page = page();
+		String details = texts(page.findViewById(R.id.layout_order_details));
+		assertTrue(details, details.contains("Paracetamol 500mg Tablet") && details.contains("Amoxicillin")
+				&& details.contains("After meals"));
+		page.findViewById(R.id.rb_prescriptions_ordered).performClick();
+		settle();
+		ListView prescriptions = (ListView) page.findViewById(R.id.lv_ordered_prescriptions);
+		assertEquals(2, prescriptions.getCount());
+		String notes = texts(prescriptions);
+		assertTrue(notes, notes.contains("Morning dose") && notes.contains("Evening dose"));
+		click(page.findViewById(R.id.iv_close_details_popup));
+
+		click(row(list, 0).findViewById(R.id.btn_edit));
+		// Two drug lines and two prescriptions give 4.
+		assertEquals("4", main.badge.getText().toString());
+		assertEquals(String.valueOf(id), setting("EDIT_ORDER_ID"));
+		String cart = texts(root(home()).findViewById(R.id.view_pager));
+		assertTrue(cart, cart.contains("Paracetamol") && cart.contains("Amoxicillin"));
+	}
+
+	@Test
 	public void editIntoAFullCartAndOneAtATime() throws Exception {
 		register();
 		int first = order(1, 1, "a", false);
@@ -167,6 +209,28 @@
 	}
 
 	@Test
+	public void combineAddsEveryLineAndPrescriptionOfTheOrder() throws Exception {
+		register();
+		int first = order(5, 1, "a", false);
+		int second = order(new int[] { 1, 3 }, new int[] { 1, 1 }, "b", "Morning dose");
+		launch();
+		ListView list = showHistory();
+		// rows newest first: the two-drug order, then Cetirizine
+		click(row(list, 1).findViewById(R.id.btn_edit));
+		assertEquals("1", main.badge.getText().toString());
+
+		submitted(first);
+		list = showHistory();
+		click(row(list, 0).findViewById(R.id.btn_edit));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)); // Combine
+		// 1 line, plus 2 lines and 1 prescription, gives 4.
+		assertEquals("4", main.badge.getText().toString());
+		String cart = texts(root(home()).findViewById(R.id.view_pager));
+		assertTrue(cart, cart.contains("Cetirizine") && cart.contains("Paracetamol") && cart.contains("Amoxicillin"));
+		assertEquals(String.valueOf(second), setting("EDIT_ORDER_ID"));
+	}
+
+	@Test
 	public void detailsShowTheShownOrdersReminderAndAPageMadeAgainShowsTheList() throws Exception {
 		register();
 		order(1, 1, "Twice a day", false);
@@ -188,6 +252,22 @@
 		user().getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commit();
 		settle();
 		assertTrue(texts(again.getView()).contains(String.valueOf(second)));
+	}
+
+	@Test
+	public void rowsAreNewestFirstWithEachOrdersTotal() throws Exception {
+		register();
+		int first = order(1, 1, "a", false);
+		int second = order(new int[] { 1, 3 }, new int[] { 1, 2 }, "b");
+		int third = order(5, 3, "c", false);
+		launch();
+		ListView list = showHistory();
+		assertEquals(3, list.getCount());
+		int[] ids = { third, second, first };
+		for (int i = 0; i < ids.length; i++) {
+			String shown = texts(row(list, i));
+			assertTrue(shown, shown.contains(String.valueOf(ids[i])) && shown.contains(totals.get(ids[i])));
+		}
 	}
 
 	@Test
@@ -278,41 +358,69 @@
 		setting("MOBILE_NUMBER", "9876543210");
 	}
 
-	/** Places an order of packs of a seed drug, with a reminder and maybe a prescription. */
+	/**
+	 * Places an order of packs of a seed drug, with a reminder and maybe a prescription noted
+	 * "Morning dose".
+	 */
 	private int order(int drugId, int packs, String remarks, boolean prescription) throws Exception {
-		// Reads the drug's details from the server so price and pack units match what the app
-		// shows.
-		NewDrugResponse d = (NewDrugResponse) Utils.parseResponse(
-				HttpRequest.getInputStreamFromUrl(PharmaDealUtils.getDrugDetailFromIdNew(0, drugId, app)), NewDrugResponse.class);
-		NewDrugDetail drug = d.getDrug();
-		// The quantity is counted in units, so 2 packs of a pack of 10 would be 20; the totals
-		// below are per pack.
-		int qty = packs * drug.getPackageTypeBean().getUnits();
-		drug.setPackageQty(String.valueOf(qty));
-		NewCustOrder line = new NewCustOrder();
-		line.setDrugDetail(drug);
-		line.setQty(qty);
-		// The line's amount and discount are for one pack; the order totals multiply them by
-		// packs.
-		line.setAmount(drug.getPricing().getSalePrice());
-		line.setDiscount(drug.getPricing().getDiscount());
+		return order(new int[] { drugId }, new int[] { packs }, remarks,
+				prescription ? new String[] { "Morning dose" } : new String[0]);
+	}
+
+	/**
+	 * Places an order with one line of packs[i] packs for each seed drug drugIds[i], a reminder and
+	 * one prescription per note, and records the order's total in totals.
+	 */
+	private int order(int[] drugIds, int[] packs, String remarks, String... notes) throws Exception {
 		NewOrder o = new NewOrder();
 		o.setCustomerId(custId);
-		o.setTotalAmount(packs * drug.getPricing().getSalePrice());
-		o.setTotalDiscount(packs * drug.getPricing().getDiscount());
-		o.setcOrders(new ArrayList<NewCustOrder>(Arrays.asList(line)));
-		if (prescription) {
+		ArrayList<NewCustOrder> lines = new ArrayList<NewCustOrder>();
+		// The order totals are summed over the lines.
+		float amount = 0;
+		float discount = 0;
+		for (int i = 0; i < drugIds.length; i++) {
+			// Reads the drug's details from the server so price and pack units match what the app
+			// shows.
+			NewDrugResponse d = (NewDrugResponse) Utils.parseResponse(
+					HttpRequest.getInputStreamFromUrl(PharmaDealUtils.getDrugDetailFromIdNew(0, drugIds[i], app)),
+					NewDrugResponse.class);
+			NewDrugDetail drug = d.getDrug();
+			// The quantity is counted in units, so 2 packs of a pack of 10 would be 20; the totals
+			// below are per pack.
+			int qty = packs[i] * drug.getPackageTypeBean().getUnits();
+			drug.setPackageQty(String.valueOf(qty));
+			NewCustOrder line = new NewCustOrder();
+			line.setDrugDetail(drug);
+			line.setQty(qty);
+			// The line's amount and discount are for one pack; the order totals multiply them by
+			// packs.
+			line.setAmount(drug.getPricing().getSalePrice());
+			line.setDiscount(drug.getPricing().getDiscount());
+			lines.add(line);
+			amount += packs[i] * drug.getPricing().getSalePrice();
+			discount += packs[i] * drug.getPricing().getDiscount();
+		}
+		o.setTotalAmount(amount);
+		o.setTotalDiscount(discount);
+		o.setcOrders(lines);
+		ArrayList<NewCustPrescription> prescriptions = new ArrayList<NewCustPrescription>();
+		for (String note : notes) {
 			NewCustPrescription p = new NewCustPrescription();
-			p.setNotes("Morning dose");
+			p.setNotes(note);
 			// The image is sent URL-encoded as text inside the order.
 			p.setImages(new ArrayList<String>(Arrays.asList(URLEncoder.encode(PNG, "UTF-8"))));
-			o.setcPrescriptions(new ArrayList<NewCustPrescription>(Arrays.asList(p)));
+			prescriptions.add(p);
+		}
+		// Without notes the order carries no prescriptions at all, not an empty list.
+		if (!prescriptions.isEmpty()) {
+			o.setcPrescriptions(prescriptions);
 		}
 		NewOrderResponse r = (NewOrderResponse) HttpRequest.postData(PharmaDealUtils.getPlaceOrderUrlNew(app),
 				mapper.writeValueAsString(o), NewOrderResponse.class, "action", "submit");
 		// The order id comes from the server's reply and is used for the reminder and returned to
 		// the test.
 		int id = r.getOrder().getOrderId();
+		totals.put(id, String.format(Locale.US, "%.2f", amount));
 		Reminder reminder = new Reminder();
 		// The reminder is posted separately against the new order id.
 		reminder.setDate(Utils.getReminderDate(1));
